Simplify the error collection in StatusErrorHandleImpl. The collector inside onCreate currently does everything in one nested block: it finds the host, picks a fragment manager, checks for an open dialog and builds the new one. It also declares a second owner that shadows the parameter, repeats the dialog tag as a literal, and null-checks an error that cannot be null. The flow that feeds it is wrapped in more builder code than it needs. We want each step readable on its own, so that later changes are safer. Behaviour, texts and the public surface must stay exactly as they are.

onCreate launches a coroutine with launchWhenStarted, and the lambda given to onEach contains all of the dialog logic. It reads the stored lifecycleOwner, calls findActivity, chooses a FragmentManager by the type of the owner, looks for a fragment tagged "PAGE_ERROR_DIALOG", and otherwise shows a CommonDialog. All of this works, but a reader has to hold three scopes in mind at once: the observer callback, the collector, and the apply block, in which this means the FragmentManager.

The worst trap is the name owner. The parameter of onCreate is the observer whose lifecycleScope runs the collection, while the val owner inside the lambda is the host that was handed to showError. The two may well be different objects. Someone who moves a line out of the lambda could silently switch from one to the other, and the code would still compile in several of those cases. Giving the dialog logic its own function, which never receives the onCreate parameter, removes that risk altogether.

The upstream side has similar noise. errorFlow maps each value of errorState to a freshly built flow, which calls emitAll only if the submitted flow is non-null. The builder exists solely to turn the initial null into an empty flow. filterNotNull states that directly, and flatMapLatest { it } then follows the newest submitted flow. The only way this could differ is if null were set after a real flow: today that would cancel the running inner flow, whereas with the filter it would not. showError returns early on a null error and errorState is private, so that case does not arise.

Because the element type of errorFlow is the non-null Resource.Error, the error != null test inside the collector is always true. I drop it and let the new function take a non-null Resource.Error, so that the signature carries the guarantee. The collector then needs only a collect call that passes each error on. onEach followed by an empty collect processes the items one after another in the same coroutine, and collect with a lambda does the same.

In showErrorDialog I use early returns instead of the chain of safe calls and the elvis operator. That elvis is the least obvious part of the present code, because it uses the result of findFragmentByTag purely as a condition and puts the side effect on its right-hand side. An explicit comparison with null followed by a return says the same thing plainly. I keep findActivity ahead of the manager lookup, as it is now, so the order of those calls does not change for any non-null owner. The choice of manager goes into resolveFragmentManager, together with the comment about the child manager, since it is a rule about owners and not about dialogs.

I make showErrorDialog a suspend function. Its body runs inside a suspending lambda today, so this keeps the calls in the same kind of context and requires nothing new of CommonDialog.factory.show. The tag becomes a private constant, because the lookup and the show call only prevent stacked dialogs as long as both use the same string. I considered leaving the block in place and only renaming the inner owner, but the nesting and the repeated tag would remain.

Take an owner that is a FragmentActivity and an error whose errorMsg is null, with no dialog open. The present lines pick supportFragmentManager, find no fragment for "PAGE_ERROR_DIALOG", and show a non-cancelable dialog whose content is "网络异常，请确认网络是否通畅". The new lines take the same manager, get null from the same lookup, and pass the same content, title and cancelable = false. If a second error arrives while that dialog can be found by its tag, the elvis skips the show call today, and the early return skips it afterwards.

Now take an error that arrives after onDestroy has set lifecycleOwner to null. Today owner, activity and fragmentManager all become null and the safe call does nothing; afterwards showErrorDialog returns at its first line. An owner that is none of the three recognised types still gets null from the when expression, so nothing is shown for it either.

The constructor and the type name must not move, since other code creates StatusErrorHandleImpl and ErrorConfirmCallback takes it as its handler. The callback therefore still receives this instance, now written as plain this because no other receiver is in scope. A test should pin down that nothing is shown before showError is called, that a newly submitted flow replaces the earlier one, that a second error does not stack a dialog, and that a Fragment host uses its childFragmentManager.

@@ -18,10 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 import util.findActivity
+
+private const val ERROR_DIALOG_TAG = "PAGE_ERROR_DIALOG"
 
 class StatusErrorHandleImpl(val dialogHelper: LogOffAccountUseCase?) :
     StatusErrorHandle {
@@ -35,11 +36,7 @@
     private val errorState = MutableStateFlow<Flow<Resource.Error>?>(null)
 
     // Always follows the most recently submitted error flow
-    private val errorFlow = errorState.flatMapLatest { flow ->
-        return@flatMapLatest kotlinx.coroutines.flow.flow {
-            flow?.let { emitAll(it) }
-        }
-    }
+    private val errorFlow = errorState.filterNotNull().flatMapLatest { it }
 
     override fun showError(error: Flow<Resource.Error>?, owner: LifecycleOwner?) {
         // A null flow is ignored, keeping the previous flow and owner.
@@ -51,29 +48,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         owner.lifecycleScope.launchWhenStarted {
-            errorFlow.onEach { error ->
-                val owner = lifecycleOwner
-                val activity = owner?.findActivity()
-                // The owner type picks the manager: a fragment uses its child manager, so the
-                // dialog is scoped to it; other owners show nothing.
-                val fragmentManager = when (owner) {
-                    is FragmentActivity -> owner.supportFragmentManager
-                    is Fragment -> owner.childFragmentManager
-                    is FragmentManager -> owner
-                    else -> null
-                }
-                if (error != null) fragmentManager?.apply {
-                    // The shared tag keeps dialogs from stacking when errors arrive while one is
-                    // still showing.
-                    findFragmentByTag("PAGE_ERROR_DIALOG") ?: CommonDialog.factory.show(
-                        this, "PAGE_ERROR_DIALOG",
-                        content = error.errorMsg ?: "网络异常，请确认网络是否通畅",
-                        title = "温馨提示",
-                        confirmCallback = ErrorConfirmCallback(error, activity, this@StatusErrorHandleImpl),
-                        cancelable = false
-                    )
-                }
-            }.collect()
+            errorFlow.collect { error -> showErrorDialog(error) }
         }
     }
 
@@ -82,4 +57,28 @@
         // Later errors then resolve no fragment manager, so nothing is shown.
         this.lifecycleOwner = null
     }
+
+    private suspend fun showErrorDialog(error: Resource.Error) {
+        val owner = lifecycleOwner ?: return
+        val activity = owner.findActivity()
+        val fragmentManager = resolveFragmentManager(owner) ?: return
+        // The shared tag keeps dialogs from stacking when errors arrive while one is still showing.
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        CommonDialog.factory.show(
+            fragmentManager, ERROR_DIALOG_TAG,
+            content = error.errorMsg ?: "网络异常，请确认网络是否通畅",
+            title = "温馨提示",
+            confirmCallback = ErrorConfirmCallback(error, activity, this),
+            cancelable = false
+        )
+    }
+
+    // The owner type picks the manager: a fragment uses its child manager, so the dialog is
+    // scoped to it; other owners show nothing.
+    private fun resolveFragmentManager(owner: LifecycleOwner): FragmentManager? = when (owner) {
+        is FragmentActivity -> owner.supportFragmentManager
+        is Fragment -> owner.childFragmentManager
+        is FragmentManager -> owner
+        else -> null
+    }
 }
